The list cell renderer in the hash algorithm editor does its text work twice: it lets the superclass fill the label from the raw entry, then casts the result back and overwrites the text. Simplify it so it is easier to follow, with entries displayed exactly as today.

MyListCellRenderer hands the raw G2sHashAlgorithm to the superclass, which, as it is not an icon, turns it into label text through toString. The renderer then casts the returned component to JLabel, casts value to G2sHashAlgorithm and replaces that text with toDisplayable. The first text is never seen, and the JLabel cast relies on what the superclass happens to return. Around this sit a constructor whose body only says there is nothing to do and a hidden reference to the enclosing panel that no line of the class uses.

DefaultListCellRenderer already accepts any value and renders its string form, so I can work out the displayable text first and pass that in place of the entry. The superclass still receives the same list, index, isSelected and cellHasFocus, so colours, font and border come out as before. I could keep the label and only merge the casts, but that leaves the overwrite in place, which is the awkward part. With the label gone, the JLabel import goes too, the empty constructor can be left to the default one, and the class can be static.

Suppose an entry has the toDisplayable text "SHA-1" and some other toString text. At present the label first gets the toString text and then "SHA-1"; afterwards it gets "SHA-1" once. A null value fails with a NullPointerException on toDisplayable today and still does, only before the superclass call rather than after it. If toDisplayable ever returned null, the label would hold an empty string instead of null, which looks equally blank.

Only the value given to the superclass for drawing changes, so the combo model keeps its entries and getValue keeps reading the facet. PnlAlgorithmCommandTree just constructs the editor with a parameter, so nothing changes for it. A test should render one entry, selected and unselected, and check that the component is a JLabel whose text equals toDisplayable.

@@ -13,7 +13,6 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JList;
 
 import uber.prime.utils.SystemUtil;
@@ -72,23 +71,17 @@
         add(chooser, BorderLayout.CENTER);
     }
 
-    private class MyListCellRenderer extends DefaultListCellRenderer {
+    private static class MyListCellRenderer extends DefaultListCellRenderer {
 
         private static final long serialVersionUID = 1L;
-
-        MyListCellRenderer() {
-            // Nothing to do
-        }
 
         @Override
         public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
                 final boolean isSelected, final boolean cellHasFocus) {
-            final JLabel label =
-                    (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            // Only the displayed text changes; getValue reads the entry itself and so its facet.
-            final G2sHashAlgorithm entry = (G2sHashAlgorithm)value;
-            label.setText(entry.toDisplayable());
-            return label;
+            // The superclass draws the text it is given. The combo still holds the entry itself, so
+            // getValue is not affected and reads its facet.
+            final String text = ((G2sHashAlgorithm)value).toDisplayable();
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
         }
     }
 
